When a command's execute() throws a runtime exception, the execute thread never signals the waiting dispatch thread. The dispatcher then sits out the command's whole timeout and reports TimedOut. It also throws away a perfectly good execute thread, and the real cause of the failure is lost. The exception itself escapes onto the execute thread's looper.

A command whose execution throws should fail straight away. Its failure reason should match the exception, just as failures from validation or resolve already do. Callers and plugins would then see, for example, Invalid or Generic instead of a misleading timeout.

Today execution is split across two threads. dispatchCommand calls executeHandler.executeCommand. That method takes the lock, sets executing to true, sends a message and then waits on the done condition with awaitNanos until executing turns false or the budget runs out. On the execute thread, handleMessage calls command.execute() outside the lock. Only after execute() returns normally does it take the lock, clear executing and signal. The comment there already admits the gap: if execute() throws a runtime exception, nothing signals and the caller waits until its timeout.

The consequences of that gap go further than slowness. First, the dispatch thread loops in awaitNanos until timeoutLeft reaches zero. Second, executing is still true when the loop ends, so executeCommand throws PlaybackTimeoutException. Third, the timeout branch in dispatchCommand sees executeHandler.executing as true and recycles the execute handler, even though nothing is stuck on it. The command then fails as FailureReason.TimedOut, and the exception that actually happened never reaches the ExactFailure. Meanwhile that exception propagates out of handleMessage onto the looper. That probably ends the execute thread, and possibly more, since an uncaught exception on a background thread usually takes the process down on this platform.

Take a concrete case: a command with a 5000 ms timeout whose execute() throws an IllegalStateException after about 200 ms. With the present lines, the dispatch thread waits roughly the full 5000 ms and then throws PlaybackTimeoutException. The handler is recycled, and the result is an ExactFailure with TimedOut. If execute() throws an IllegalArgumentException instead, the outcome is exactly the same TimedOut. The dispatcher already classifies an IllegalArgumentException as Invalid when it comes from validate or verify, so that is inconsistent.

What I want is for the exception to travel back to the dispatch thread the moment it happens, and then go through the catch blocks that dispatchCommand already has. Those blocks are the right classifier. OperationCanceledException becomes Cancelled, and IllegalArgumentException becomes Invalid. The session exceptions become InvalidSession, and PlaybackPluginException uses its own reason, at least where those are unchecked types. Everything else falls to the generic Exception branch as Generic. By rethrowing the very same instance from executeCommand, I get all of that without adding any new mapping. The ExactFailure also carries the real exception, with its original stack pointing into execute().

I considered wrapping the exception in a dedicated checked type and unwrapping it in dispatchCommand. That would mean a new catch clause that re-implements the existing classification, or rethrows the cause anyway. It adds code and gains nothing. I also considered catching the exception in handleMessage and only signalling, without passing the exception on. That would make the dispatcher treat a crashed execute() as a success and go on to wait for a result that will never arrive. The result would again be TimedOut, just with a kept thread. So the exception has to be carried across.

The handoff uses the same lock and condition that already exist. In handleMessage, execute() stays outside the lock. A RuntimeException from it is caught into a local variable. Then, inside the locked section, that value is stored into a new failure field next to clearing executing and signalling. Writing it under the lock, and reading it under the lock in executeCommand after awaitNanos returns, gives the needed visibility without making the field volatile. executeCommand clears failure when it sets executing to true, before sending. A value left over from an earlier command can therefore never leak into the next one. It also clears the field again once it has taken the value.

In executeCommand the order of checks matters. The existing rule comes first: if executing is still true, the budget is gone and a PlaybackTimeoutException is thrown, as today. Only when execute() actually finished does the method look at failure. If it is set, the stored exception is thrown. Otherwise the remaining time is converted back to the caller's unit as before. In the 5000 ms example with a throw at 200 ms, the signal wakes the waiter almost at once and executing is false, so the IllegalStateException is rethrown. dispatchCommand catches it in the generic branch and produces an ExactFailure with Generic after about 200 ms. There is no recycle and no result polling. The IllegalArgumentException variant becomes Invalid.

The recycled-thread path needs one check. When execute() outlives its timeout, the dispatch side quits and interrupts that thread and replaces the handler. If that old execute() later throws, the new catch keeps the exception from escaping. lockInterruptibly then raises InterruptedException because the thread was interrupted, so the thread exits without signalling. Its exception is dropped with it, which is correct, because the command already failed as TimedOut. It also writes only to the old handler's field, which nobody reads any more.

Timeouts of zero or less behave as today. The wait loop never runs, executing is still true, and a timeout is thrown even if execute() threw immediately. Only a RuntimeException is caught. If execute() declares InterruptedException, that still goes to the existing outer catch and means "exit", as before. Errors are left alone, since they are not something the dispatcher can turn into a meaningful failure reason.

Several comments become false and need rewording. The file header lists which errors become failures. The ExecuteHandler class comment mentions only the signal or the timeout, and the javadoc on executing says the flag holds "until execute() returns". The executeCommand javadoc describes only return or timeout. The handleMessage comment says a runtime exception leaves the caller waiting. In dispatchCommand, the comment above the executeCommand call should say that an exception from execute() surfaces right there and skips the result wait. The timeout branch comment should say that a thread whose execute() finished or threw is kept. The generic catch should mention that it now also receives rethrown execution errors.

Nothing changes for commands whose execute() returns normally. The same remaining budget comes back, the same purge happens before execution, the same result wait follows and completion is identical. completeCommandResult still runs in the finally block for these new failures. They are posted for non-synthetic commands, passed to plugin.onResult and counted as unfavorable for StartCommand tracking. Since a failure is a Failure, cancelNextStartFallbackCommands does not remove queued fallbacks, which is the same as for a timeout.

What callers notice is the change in timing and reason: execution failures arrive early and with a type-derived reason instead of TimedOut. For an injected synthetic command, the nested dispatchCommand now fails fast with that reason. The outer command then proceeds to verify against the fresh state, exactly as it does after any other injected failure.

A test should pin down several things. A command whose execute() throws IllegalStateException should produce an ExactFailure with Generic well before its timeout, carrying that same exception instance. One throwing IllegalArgumentException should produce Invalid, and one throwing OperationCanceledException should produce Cancelled. The execute handler should not be recycled in these cases, so a following command still runs on the same execute thread. A command that throws after its timeout has passed should still yield TimedOut and must not disturb the next command. Finally, a normally returning command after a throwing one should see no stale failure.

@@ -4,7 +4,9 @@
  * command's timeout. When validation asks for a transition, a synthetic stop, clear, release,
  * inactivate or resume command goes through the same pipeline first, and then the original is
  * verified again. After execution it waits on the result queue for a result that the command
- * accepts. Cancellation, timeouts, validation and plugin errors become failures. Every non-null
+ * accepts. Cancellation, timeouts, validation and plugin errors become failures, and so does a
+ * runtime exception thrown by execute(), which is handed back to the dispatch thread at once and
+ * classified like any other exception instead of running out the timeout. Every non-null
  * outcome is completed with playback details, posted to the result dispatcher and reported to the
  * plugin. onCreate must run before any dispatching, and onDestroy stops the loop and quits both
  * threads.
@@ -312,6 +314,10 @@
             long timeout = command.getTimeout();
 
             // The execution itself returns the remaining timeout; the matching result may still arrive later.
+            // A runtime exception thrown by execute() is rethrown here unchanged, so the catch blocks
+            // below classify it by its type (IllegalArgumentException as Invalid,
+            // OperationCanceledException as Cancelled, anything else as usual) and no result is
+            // waited for.
 
             timeout = executeHandler.executeCommand(command, timeout, TimeUnit.MILLISECONDS);
 
@@ -371,7 +377,7 @@
             if (executeHandler.executing) recycleExecuteHandler();
 
             // The execute thread is recycled only if execute() is still running; if it finished
-            // but no result came, the thread is kept.
+            // or threw but no result came, the thread is kept.
             result = new ExactFailure(command.getId(), FailureReason.TimedOut, exc);
 
         } catch (IllegalArgumentException exc) {
@@ -394,7 +400,7 @@
             result = new ExactFailure(command.getId(), FailureReason.InvalidSession, exc);
 
         } catch (Exception exc) {
-            // 9.6 Everything else
+            // 9.6 Everything else, including runtime exceptions rethrown from execute()
             Log.e(TAG, "Failed to dispatch PlaybackCommand " + command, exc);
 
             if (command != null) {
@@ -570,7 +576,8 @@
 
     /**
      * Runs one command per message on its looper thread while the dispatch thread waits on a
-     * condition for the signal or for the timeout.
+     * condition for the signal or for the timeout. A runtime exception from execute() is kept and
+     * signalled like a normal return, so the waiting caller can rethrow it.
      */
     private static final class ExecuteHandler extends Handler {
 
@@ -578,10 +585,16 @@
         private final Condition done;
 
         /**
-         * True from the send until execute() returns; dispatchCommand reads it without the lock
-         * after a timeout, hence volatile.
+         * True from the send until execute() returns or throws; dispatchCommand reads it without
+         * the lock after a timeout, hence volatile.
          */
         private volatile boolean executing = false;
+
+        /**
+         * The runtime exception thrown by the last execute(), or null when it returned normally.
+         * Written and read only under the lock, and cleared before each send.
+         */
+        private RuntimeException failure = null;
 
         public ExecuteHandler(Looper looper) {
             super(looper);
@@ -594,15 +607,22 @@
         public void handleMessage(Message msg) {
             PlaybackCommand command = (PlaybackCommand) msg.obj;
             try {
-                // execute() runs outside the lock; if it throws a runtime exception, nothing
-                // signals and the caller waits until its timeout.
-                command.execute();
+                // execute() runs outside the lock; a runtime exception it throws is caught here so
+                // that it neither escapes onto the looper nor leaves the caller waiting until its
+                // timeout.
+                RuntimeException thrown = null;
+                try {
+                    command.execute();
+                } catch (RuntimeException exc) {
+                    thrown = exc;
+                }
 
                 // Interruptible so that a recycled thread that was interrupted exits without
-                // signalling.
+                // signalling; its exception, if any, is dropped along with it.
                 lock.lockInterruptibly();
 
                 try {
+                    failure = thrown;
                     executing = false;
                     done.signal();
                 } finally {
@@ -615,13 +635,15 @@
 
         /**
          * Holds the lock while sending, so handleMessage can signal only after the caller releases
-         * the lock inside awaitNanos, and the signal cannot be lost.
+         * the lock inside awaitNanos, and the signal cannot be lost. When execute() threw, that
+         * exception is rethrown here on the caller's thread instead of returning the remainder.
          */
         long executeCommand(PlaybackCommand command, long timeout, TimeUnit unit) throws InterruptedException, PlaybackTimeoutException {
             lock.lockInterruptibly();
 
             try {
                 executing = true;
+                failure = null;
 
                 long timeoutLeft = unit.toNanos(timeout);
 
@@ -640,7 +662,17 @@
                 // back in the caller's unit, such as 3800 for 5000 ms with a signal after 1200 ms.
                 if (executing) {
                     throw new PlaybackTimeoutException();
-                } else return unit.convert(timeoutLeft, TimeUnit.NANOSECONDS);
+                }
+
+                // execute() finished early by throwing; the exception goes to dispatchCommand as it
+                // is, so its type decides the failure reason there.
+                if (failure != null) {
+                    final RuntimeException thrown = failure;
+                    failure = null;
+                    throw thrown;
+                }
+
+                return unit.convert(timeoutLeft, TimeUnit.NANOSECONDS);
             } finally {
                 lock.unlock();
             }
